The screen that asks for a missing birth date and gender does not look after its own answers when the system recreates it, for example after a configuration change or after the process is killed in the background. An open birth date picker vanishes together with the day it was turned to, and a birth date that was already confirmed can be lost. Users then have to answer again in the middle of a scan. The chosen gender, the confirmed birth date and an open picker with its current day should all come back, the done button should match them, and no picker should outlive its screen.

This activity exists to collect two answers, a birth date and a gender, and to pass them on through UserViewModel. Both answers, and the picker used to give one of them, live only in this activity instance. The activity has no code of its own that carries them to the next instance when Android destroys this one and builds another, so whatever survives does so by accident of the view classes.

The picker is the clearest loss. showTimePicker builds it with AlertDialog.Builder(this) and show(), and keeps the result in the local timeDia. A dialog shown this way is not part of the activity's saved state, so the new instance starts without it. The position of the wheels is lost as well, because it is held only by the local wheelMain.

The answers are less clear-cut. The sex field starts as an empty string in every new instance. Radio buttons with ids normally restore their own checked state, which probably fires the group's listener and fills sex again, but nothing in this class guarantees it. The confirmed birth date is worse off, because tvBirthday is a plain text view, and such a view saves its text only when freezesText is set. The layout probably does not set it, which still has to be checked, but the screen should not depend on that attribute anyway.

A related weakness sits in the same place. Since nothing holds on to timeDia, nothing can dismiss it when the activity is destroyed while the picker is open. Android then reports a leaked window. Once I bring the picker back in the new instance, the old instance has to close its own, so both belong to the same piece of work.

I considered three other routes. Declaring configChanges in the manifest covers rotation but not process death, which is likely enough here because the user may leave the app in the middle of a scan. Turning the picker into a DialogFragment gives the dialog a managed lifecycle, but the wheel position still has to be saved by hand, and it moves a lot of working code. Keeping the answers in UserViewModel means changing a class that other screens probably share, and a plain view model does not survive process death either.

So I use the activity's own onSaveInstanceState and onRestoreInstanceState. The saved data is small: the gender code, the birth date text as displayed, and three integers for the wheels. I store the displayed text rather than a timestamp because the text view is already where this screen keeps the confirmed answer, and putting the same text back avoids another conversion between local time and UTC.

For the picker I need two references that live longer than showTimePicker, so I add the fields birthdayDialog and birthdayWheels. They are set right after the dialog is shown and cleared in a dismiss listener. That listener covers the cancel button, the confirm button when it accepts the date, the back key and a tap outside, because each of them ends in a dismissal. The listener is delivered through a message, so it may run slightly after dismiss() returns. For that reason it clears the fields only if they still refer to its own dialog, and the saving code also checks isShowing.

Saving the wheels needs the same reading that the confirm button does today: the year from the first four characters of getTime, the month from getMouth and the day from getDay. I move that reading into readWheelDay, so that the saved position and the confirmed date cannot drift apart. The confirm handler now reads the wheels before its try block. This does not alter the error handling, because that block catches only ParseException, and a failed toInt throws NumberFormatException, which escapes in both arrangements.

The month needs care, because two counting conventions meet here. The confirm handler puts monthPick straight into a date string, so the wheel getter counts from one, while Calendar counts from zero. With the wheels on 1990, 3 and 7, the present code loses the position entirely when the screen is recreated. With the new code the array 1990, 3, 7 is saved, the restore step calls set(1990, 2, 7), and showTimePicker receives a Date on 7 March 1990. Leaving out the subtraction would reopen the picker on 7 April.

As a second example, take a user who checks the second radio button, so that sex is "1", and confirms a date displayed as 1990-03-07. Today a new instance begins with sex empty, and both answers depend on what the views happen to restore. With the change, the bundle holds "1" and "1990-03-07". The restore step checks radio_woman and writes the date back into tvBirthday. It then calls validate, so the done button is brought in line with the restored answers.

I restore the gender by calling check on the radio group instead of assigning sex directly. That keeps the visible button and the stored code together, since the group's listener is what sets sex. If the views have already restored the same button, check on an already checked id does nothing, and the listener has run by then. An empty saved code matches neither branch, so an unanswered question stays unanswered.

Timing matters for the restore step. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView during onCreate, so the binding and the listeners are in place by then. Showing a dialog at that moment is safe, because the framework restores its own managed dialogs at the same stage. A confirmed date and an open picker can both be present, when the user reopens the picker to correct the date. In that case the text keeps the old date and the wheels show the new position, exactly as before the screen was recreated.

A first start is unaffected, because onRestoreInstanceState is not called without a saved bundle. ScansTest already starts this activity with the extras of another screen's intent, and that path needs nothing new. The starting intent, with its flags and scan extras, is kept by the system across recreation, so I do not copy any of it into the bundle.

A test should recreate the activity in three situations. With a gender checked and a date confirmed, both should be back and the done button should have its ready colour. With the picker open on a chosen day, confirming in the new instance without touching the wheels should fill in that same day, which pins the month offset. With the picker cancelled before recreation, no picker should appear. It is also worth asserting that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,8 @@
 /**
  * Collects the birth date and gender still missing from the stored profile, saves them through
  * UserViewModel, then moves on to CheckRingActivity with the scan extras it was started with.
+ * The answers given so far, and a birth date picker that is still open, are kept when the system
+ * recreates the screen.
  */
 class DynamicCheckActivity :
     BaseCustomFaceToolbarActivity<ActDynamicCheckResultBinding>(ActDynamicCheckResultBinding::inflate) {
@@ -46,6 +49,12 @@
     private var sex = ""
     var userInfo: UserInfo? = null
     private lateinit var userViewModel: UserViewModel
+    /**
+     * The birth date picker that is on screen and the wheels it shows, or null while no picker is
+     * open. onSaveInstanceState reads the wheels and onDestroy closes the dialog.
+     */
+    private var birthdayDialog: AlertDialog? = null
+    private var birthdayWheels: WheelMain? = null
     override fun initView() {
         super.initView()
         flagage = intent.getBooleanExtra("flagage", false)
@@ -161,6 +170,50 @@
             userInfo!!, getSex, getBirthday
         )
     }
+    /**
+     * Stores the gender code, the birthday as it is displayed and, while the picker is open, the
+     * day its wheels are turned to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, binding.tvBirthday.text.toString())
+        // The dismiss listener runs a little after the dialog has closed, so isShowing is checked
+        // as well to avoid saving a picker that is already gone.
+        val wheelMain = birthdayWheels
+        if (wheelMain != null && birthdayDialog?.isShowing == true) {
+            outState.putIntArray(STATE_WHEEL_DAY, readWheelDay(wheelMain))
+        }
+    }
+
+    /**
+     * Puts the saved answers back, updates the done button to match them and reopens the picker
+     * if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Checking the button lets the radio group listener set sex, so the visible choice and
+        // the stored code always agree. An empty code leaves the question unanswered.
+        when (savedInstanceState.getString(STATE_SEX)) {
+            "0" -> binding.sexRadioGroup.check(R.id.radio_man)
+            "1" -> binding.sexRadioGroup.check(R.id.radio_woman)
+        }
+        val savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!savedBirthday.isNullOrEmpty()) {
+            binding.tvBirthday.text = savedBirthday
+        }
+        validate()
+
+        val wheelDay = savedInstanceState.getIntArray(STATE_WHEEL_DAY)
+        if (wheelDay != null) {
+            val (year, month, day) = wheelDay
+            // The wheels count months from one, while Calendar counts them from zero.
+            val instance = Calendar.getInstance()
+            instance.set(year, month - 1, day)
+            showTimePicker(instance.time)
+        }
+    }
+
     override fun initViewModel(): BaseViewModel? {
         userViewModel = getViewModel(UserViewModel::class.java)
         // Runs on each successful modification; it updates the local copies, forwards the scan
@@ -200,6 +253,20 @@
         })
         return userViewModel
     }
+
+    /**
+     * Returns the year, month and day the wheels are turned to, with the month counted from one.
+     * The year comes from the first four characters of getTime, while the month and day are read
+     * from the wheel getters.
+     */
+    private fun readWheelDay(wheelMain: WheelMain): IntArray {
+        return intArrayOf(
+            wheelMain.getTime().substring(0, 4).toInt(),
+            wheelMain.getMouth().toInt(),
+            wheelMain.getDay().toInt()
+        )
+    }
+
     private fun showTimePicker(initDateTime: Date) {
         val timepickerview = View.inflate(this, R.layout.dialog_timepicker, null)
         val screenInfo = ScreenInfo(this)
@@ -232,21 +299,26 @@
         val timeDia =
             AlertDialog.Builder(this)
                 .setView(timepickerview).show()
+        birthdayDialog = timeDia
+        birthdayWheels = wheelMain
+        // Every way of closing the picker ends here. The fields are cleared only when they still
+        // belong to this dialog, because a newer picker may have replaced it in the meantime.
+        timeDia.setOnDismissListener {
+            if (birthdayDialog === timeDia) {
+                birthdayDialog = null
+                birthdayWheels = null
+            }
+        }
         timepickerview.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             timeDia.dismiss()
         }
         timepickerview.findViewById<View>(R.id.btn_confirmation).setOnClickListener {
-            val time = wheelMain.getTime()
+            val (yearPick, monthPick, dayPick) = readWheelDay(wheelMain)
             // If parsing throws ParseException, pickDate keeps this current time, which passes the
             // future check below.
             var pickDate = Date()
             Log.d("showTimePicker", "showTimePicker: $curMSeconds")
             try {
-                // The year comes from the first four characters of getTime, while the month and
-                // day are read from the wheel getters.
-                val yearPick = time.substring(0, 4).toInt()
-                val monthPick = wheelMain.getMouth().toInt()
-                val dayPick = wheelMain.getDay().toInt()
                 // For example, a pick of 1990, 3, 7 at 14:05 gives "1990-03-07 14:05:00", because
                 // the current hour and minute are added and the seconds are fixed at 00.
                 val pickTime = String.format(
@@ -293,6 +365,22 @@
         }
     }
 
+    /**
+     * Closes a picker that is still open, so its window does not outlive this screen. When the
+     * screen is being recreated, the new instance opens its own picker from the saved state.
+     */
+    override fun onDestroy() {
+        birthdayDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setStatusColor(): Boolean = true
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_WHEEL_DAY = "state_wheel_day"
+    }
+
 }
